The parsing of shelf items repeats itself. The song and album branches of AreaShelfItem.parseFromJsonObj each spell out the same rules for a singer's optional id and mid, then unpack the first singer into separate locals only to pass them on. The "absent means 0" rule for counts is also written out three times. A change to any of these rules has to be made in several places, and one is easily missed. Each rule should be stated once. Parsed results, defaults and failures on malformed input must stay exactly as they are, and callers should notice nothing.

The song branch and the album branch of parseFromJsonObj both turn a singers array into a list of Singer objects. In both, a missing singerId gives id 0, a missing mid gives an empty string, and a singerId that is present goes through toInt. These rules are identical, but they are written out twice with slightly different local names, so a reader has to compare the two blocks to find out whether they agree.

The repetition goes on after the list is built. Each branch calls singerList.firstOrNull() and copies its properties into singerId, singerMid and singerName, with singerPic as a fourth in the song branch. Those locals are used only as arguments of the same name in the SongInfo and Album constructor calls. The list has no other purpose than to supply its first element, so both the list variable and the copied locals are steps I can drop.

The third repetition is the count rule. The playlist branch reads totalNum, and the album branch reads playCnt and totalNum. Each read has the shape of a has check, an indexed lookup, safeAsString, toInt and an else 0. That is one rule in three copies, and the key has to be typed twice in each copy.

The two singer blocks are not quite the same, and this decides the shape of the solution. The song branch reads name through safeGet and also reads avatar. The album branch reads name by indexing the object directly, and it neither reads avatar nor passes a singerPic to Singer. A single function that builds a complete Singer for both branches would have to choose one way of reading name and would have to read avatar for albums too.

I do not want to make that choice silently. safeGet and plain indexing probably treat an absent key differently, and an album singer may well have no avatar. If I read avatar in the album case, an input that parses today could start to fail, or the Singer could carry something other than its default singerPic. So the shared function, firstSingerOf, handles only what is really common: it converts the entry to an object, reads the id and the mid, and takes the first result.

The rest is left to a lambda that each branch supplies. It receives the singer object, the id and the mid, and it returns a Singer. The song lambda reads name and avatar through safeGet, and the album lambda reads only name by indexing, exactly as each branch does now. The difference between the two branches then stands out, because it is the only thing left in each of them.

It is tempting to simplify further and convert only the first entry, since the others are thrown away. That would change behaviour. Today the whole array is mapped before firstOrNull runs, so a later singer whose singerId is not numeric makes the parse throw. I therefore keep map followed by firstOrNull inside firstSingerOf, and I say so in its comment, so that nobody shortens it later without meaning to.

The order of reads matters for the same reason. The present code reads the id first, then the mid, then the name and, for songs, the avatar. In firstSingerOf the id and mid are read before the lambda runs, and the lambda's named arguments are evaluated in the order in which they are written. If two fields of one singer are bad, the same one is still reached first.

For the counts I add a small private extension on JsonObject, countOrZero, which takes the key. It keeps the indexed lookup that all three places use now. I do not route singerId through it, although the shape is similar: singerId is read with safeGet, and an identifier is not a count. Merging the two would save a single line and would rest on the assumption that both lookups return the same element for a key that is present.

Take a song whose singers array is [{"singerId":"12","name":"Ann","avatar":"a.png"}]. Under the present lines singerList holds one Singer with id 12, mid "", name "Ann" and singerPic "a.png", and the four locals carry those values into SongInfo. Under the new lines firstSinger is that same Singer, and SongInfo receives firstSinger?.id and the other three properties directly, so its fields hold the same four values. With an empty array firstSinger is null in both versions, and all four fields are null.

Now take an album with singers [{"mid":"m1","name":"Bo"},{"singerId":"x","name":"Cy"}] and playCnt "30", but no totalNum. Under both versions the second singer makes toInt throw a NumberFormatException, even though only the first singer would have been used. If that second entry is left out, both versions give the album singerId 0, singerMid "m1", singerName "Bo", listenNum 30 and songNum 0.

The album branch also has to go on tolerating a missing singers key. I keep the substitution of an empty JsonArray in that branch and do not move it into firstSingerOf, because the song branch has no such check and asks safeGet for the key unconditionally. The comment above the album code mentions singerList, which no longer exists, so it has to speak of firstSinger instead. The song branch's note about the first singer moves up to where that singer is now obtained.

Nothing changes for callers. AreaShelf creates an AreaShelfItem with three nulls and calls parseFromJsonObj with a JSON object and a type; the signature and the nullable result are untouched, and both helpers are private. A side benefit is that the album's singer lambda no longer declares its own mid and name on top of the album's mid and name. I call the lambda parameters singerId and singerMid so that the shadowing does not come back.

A test should pin down the edges rather than the usual case. For songs and albums alike it should cover a singer without singerId and mid, an empty singers array, and a non-numeric singerId in the second position that still throws. For albums it should add a missing singers key and a singer without avatar. For the counts it should check absent, numeric and non-numeric values of totalNum in a playlist, and of playCnt and totalNum in an album. All of these should give the same outcome before and after the change.

@@ -41,20 +41,14 @@
                 val mid = songObj.safeGet("mid").safeAsString()
                 val title = songObj.safeGet("title").safeAsString()
                 val cover = songObj.safeGet("cover").safeAsString()
-                val singerList = songObj.safeGet("singers").safeAsJsonArray().map {
-                    // A singer without singerId gets id 0 and one without mid gets an empty mid;
-                    // name and avatar are read unconditionally.
-                    val singerId = if (it.safeAsJsonObject().has("singerId"))
-                        it.safeAsJsonObject().safeGet("singerId").safeAsString().toInt() else 0
-                    val singerMid = if (it.safeAsJsonObject().has("mid"))
-                        it.safeAsJsonObject().safeGet("mid").safeAsString() else ""
-                    val singerName = it.safeAsJsonObject().safeGet("name").safeAsString()
-                    val singerPic = it.safeAsJsonObject().safeGet("avatar").safeAsString()
+                // Only the first singer reaches SongInfo; with an empty singers array all four
+                // singer fields are null. name and avatar are read unconditionally.
+                val firstSinger = firstSingerOf(songObj.safeGet("singers").safeAsJsonArray()) { singerObj, singerId, singerMid ->
                     Singer(
                         id = singerId,
                         mid = singerMid,
-                        name = singerName,
-                        singerPic = singerPic
+                        name = singerObj.safeGet("name").safeAsString(),
+                        singerPic = singerObj.safeGet("avatar").safeAsString()
                     )
                 }
 
@@ -62,13 +56,6 @@
                 val albumId = songObj.safeGet("albumId").safeAsString().toIntOrNull() ?: 0
                 val vId = songObj.safeGet("vid").safeAsString()
                 val payPlay = songObj.safeGet("vip").safeAsString().toIntOrNull() ?: 0
-                // Only the first singer reaches SongInfo; with an empty singers array all four
-                // singer fields are null.
-                val firstSinger = singerList.firstOrNull()
-                val singerId = firstSinger?.id
-                val singerMid = firstSinger?.mid
-                val singerName = firstSinger?.name
-                val singerPic = firstSinger?.singerPic
                 val action = songObj.safeGet("song_version").safeAsString().toIntOrNull()
                 val publishTime = songObj.safeGet("updateTime").safeAsString()
                 // playTime is parsed as Long and narrowed to Int when SongInfo is built, so "245"
@@ -84,10 +71,10 @@
                         albumId = albumId,
                         albumName = albumName,
                         albumPic = cover,
-                        singerId = singerId,
-                        singerMid = singerMid,
-                        singerName = singerName,
-                        singerPic = singerPic,
+                        singerId = firstSinger?.id,
+                        singerMid = firstSinger?.mid,
+                        singerName = firstSinger?.name,
+                        singerPic = firstSinger?.singerPic,
                         vip = payPlay,
                         publicTime = publishTime,
                         songPlayTime = playTime?.toInt(),
@@ -110,8 +97,7 @@
                 // listenCount is converted without fallback, so it must be numeric; songNum
                 // defaults to 0 only when totalNum is absent.
                 val listenNum = (folderObj.safeGet("listenCount").safeAsString()).toLong()
-                val songNum = if (folderObj.has("totalNum"))
-                    folderObj["totalNum"].safeAsString().toInt() else 0
+                val songNum = folderObj.countOrZero("totalNum")
                 return AreaShelfItem(
                     songInfo = null,
                     folder = Folder().apply {
@@ -138,32 +124,22 @@
                 val mid = albumObj.safeGet("mid").safeAsString()
                 val name = albumObj.safeGet("name").safeAsString()
                 val picture = albumObj.safeGet("cover").safeAsString()
-                // A missing singers key is replaced by an empty array, so singerList is empty and
+                // A missing singers key is replaced by an empty array, so firstSinger is null and
                 // the album's singer fields become null.
-                val singerList = (if (albumObj.has("singers"))
-                    albumObj.safeGet("singers").safeAsJsonArray() else JsonArray()).map {
-                    val id = if (it.safeAsJsonObject().has("singerId"))
-                        it.safeAsJsonObject().safeGet("singerId").safeAsString().toInt() else 0
-                    val mid = if (it.safeAsJsonObject().has("mid"))
-                        it.safeAsJsonObject().safeGet("mid").safeAsString() else ""
-                    val name = it.safeAsJsonObject()["name"].safeAsString()
+                val singers = if (albumObj.has("singers"))
+                    albumObj.safeGet("singers").safeAsJsonArray() else JsonArray()
+                val firstSinger = firstSingerOf(singers) { singerObj, singerId, singerMid ->
                     Singer(
-                        id = id,
-                        mid = mid,
-                        name = name
+                        id = singerId,
+                        mid = singerMid,
+                        name = singerObj["name"].safeAsString()
                     )
                 }
                 val publishTime = albumObj["releaseTime"].safeAsString()
                 // playCnt and totalNum default to 0 when absent, but present values go through
                 // toInt unguarded.
-                val playNum = if (albumObj.has("playCnt"))
-                    albumObj["playCnt"].safeAsString().toInt() else 0
-                val songNum = if (albumObj.has("totalNum"))
-                    albumObj["totalNum"].safeAsString().toInt() else 0
-                val firstSinger = singerList.firstOrNull()
-                val singerId = firstSinger?.id
-                val singerMid = firstSinger?.mid
-                val singerName = firstSinger?.name
+                val playNum = albumObj.countOrZero("playCnt")
+                val songNum = albumObj.countOrZero("totalNum")
                 return AreaShelfItem(
                     songInfo = null,
                     folder = null,
@@ -172,9 +148,9 @@
                         mid = mid,
                         name = name,
                         pic = picture,
-                        singerId = singerId,
-                        singerMid = singerMid,
-                        singerName = singerName,
+                        singerId = firstSinger?.id,
+                        singerMid = firstSinger?.mid,
+                        singerName = firstSinger?.name,
                         listenNum = playNum,
                         publicTime = publishTime,
                         songNum = songNum
@@ -186,4 +162,26 @@
         // key is missing.
         return null
     }
+
+    // A singer without singerId gets id 0 and one without mid gets an empty mid. The other fields
+    // differ between songs and albums, so create reads them from the singer object. Every entry is
+    // converted before the first is taken, so a malformed later entry still throws.
+    private fun firstSingerOf(
+        singers: JsonArray,
+        create: (singerObj: JsonObject, singerId: Int, singerMid: String) -> Singer
+    ): Singer? {
+        return singers.map {
+            val singerObj = it.safeAsJsonObject()
+            val singerId = if (singerObj.has("singerId"))
+                singerObj.safeGet("singerId").safeAsString().toInt() else 0
+            val singerMid = if (singerObj.has("mid"))
+                singerObj.safeGet("mid").safeAsString() else ""
+            create(singerObj, singerId, singerMid)
+        }.firstOrNull()
+    }
+
+    // An absent count is 0; a present one must be numeric text.
+    private fun JsonObject.countOrZero(key: String): Int {
+        return if (has(key)) this[key].safeAsString().toInt() else 0
+    }
 }
